The payment test for an unpaid order checks the success page and the purse after the balance pays, but never goes back to the order list. A server or app that took the money and still offered the order for payment would pass. Nor does anything confirm that an order whose Alipay payment fails can still be paid from the list, with the purse untouched. Please cover both outcomes: a failed Alipay attempt leaves the order payable and the purse full, and a paid order is no longer offered for payment. Keep every existing check.

The class promises two things in its comment: Alipay leaves the order unpaid, and the balance pays it. What the closing checks of the balance case look at is the success page with ￥66.50 and then the purse at ￥233.50. Both are about money. The order itself is never looked at again, so the statement in the method's name, that the payment pays the order, rests on indirect evidence.

An example shows the gap. The payment page shows 66.50 to pay and 300.00 in the purse, so a correct payment leaves 233.50. Suppose the debit is made but the order keeps its unpaid state. The purse still reads ￥233.50, the success page still reads ￥66.50, and the present checks pass while the user is invited to pay a second time. With the list reopened after the purse check, the text 马上付款 is still there and the new negative assertion fails. With a correct payment the text is gone and the case passes as it does now.

The Alipay side needs a case of its own, because what matters there is the state after the user leaves the payment page. Such a case picks #cb_02, confirms, expects 支付失败, then opens the purse and expects ￥300.00, and finally reopens the list and expects 马上付款. If a failed attempt wrongly took 66.50, the purse would read ￥233.50 and the case would stop there. If it closed the order instead, the purse would pass and the list check would catch it. I leave the rest of the balance case alone, so whatever it tries between opening the page and succeeding is still exercised on a single visit to that page.

Two cases on one order bring a dependency on order of execution. The server is started once for the class, and the order is a fixture that can be paid only once; if the balance case went first, the Alipay case would find nothing to open. A second account with its own order would remove the dependency, but that means fixture data outside this class. JUnit's FixMethodOrder with NAME_ASCENDING is enough: the name beginning with alipay sorts before the one beginning with balance. I say so in the class comment, since otherwise a rename could quietly break the arrangement.

Both cases begin the same way, with signing in, opening the list, choosing HN2001 and checking the payment page, so I move that into a shared opening step. Its check for 66.50 and 300.00 then runs in each case, which has a useful effect: when the balance case starts, it confirms again, from a fresh sign-in, that the failed attempt before it cost nothing. Reading the purse becomes a shared step too, taking the expected amount.

One timing detail needs care. The confirm button takes one tap a second by the wall clock, and that limit may be kept in static state that outlives a single case. The balance case could then start soon enough after the Alipay tap for its own first tap to be ignored. I therefore wait a second at the start of the shared opening step. It costs about two seconds over the class, which I prefer to a failure that depends on how fast the machine is. The new case declares InterruptedException for the same reason the balance case does.

For the list I compare against the button text and not the order number. The positive check in the Alipay case uses exactly the same text and the same list as the negative check in the balance case, so the absence cannot pass merely because the text is spelled differently on screen. This relies on the account having no other unpaid order; the class comment speaks of a single one, so that probably holds, but it is worth confirming against the server's fixtures.

@@ -10,8 +10,10 @@
 import com.velbetec.hnn.ui.userInfoMod.AccountPurseActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -20,9 +22,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An unpaid order the server holds, paid from the payment page the order list opens: Alipay stays unpaid, the balance pays. */
+/**
+ * An unpaid order the server holds, paid from the payment page the order list opens: Alipay stays unpaid, the balance pays.
+ * The cases share that one order, so they run by name and the one that pays it comes last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LegacyOrderPaymentTest {
@@ -33,12 +40,20 @@
     }
 
     @Test
+    public void alipayFailureLeavesTheOrderToPay() throws InterruptedException {
+        openPayment();
+        Host.click("#cb_02");
+        Host.click("确认支付");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        assertPurse("￥300.00");
+        LegacyOrdersTest.orders(1);
+        assertTrue(Host.texts(Host.window()).contains("马上付款"));     // still offered
+    }
+
+    @Test
     public void balanceWithPayPasswordPaysTheOrder() throws InterruptedException {
-        LegacySignIn.as("13800000120", "abc123456");
-        LegacyOrdersTest.orders(1);
-        LegacyOrdersTest.onOrder("HN2001", "马上付款");      // one goods of 58.00 with its fees
-        assertEquals(OrderPaymentActivity.class, Host.next().getClass());
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("66.50", "300.00")));
+        openPayment();
         Host.click("去充值");     // the recharge page's tip, headed once
         assertEquals(RechargeActivity.class, Host.next().getClass());
         assertEquals("温馨提示：亲请不要使用充值功能进行信用卡套现哦！如果被货牛牛认定为信用卡套现，货牛牛将扣押提现金额一个月，请悉知。",
@@ -59,7 +74,24 @@
         assertEquals(PaySuccessActivity.class, Host.next().getClass());
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("支付成功", "￥66.50")));
 
+        assertPurse("￥233.50");
+        LegacyOrdersTest.orders(1);
+        assertFalse(Host.texts(Host.window()).contains("马上付款"));    // nothing left to pay
+    }
+
+    /** Signs in and opens the order's payment page from the list, with the purse still full. */
+    private static void openPayment() throws InterruptedException {
+        Thread.sleep(1000);    // the confirm button takes one tap a second, the last one may be the case before's
+        LegacySignIn.as("13800000120", "abc123456");
+        LegacyOrdersTest.orders(1);
+        LegacyOrdersTest.onOrder("HN2001", "马上付款");      // one goods of 58.00 with its fees
+        assertEquals(OrderPaymentActivity.class, Host.next().getClass());
+        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("66.50", "300.00")));
+    }
+
+    /** Opens the purse page and checks the balance it shows. */
+    private static void assertPurse(String balance) {
         Host.start(new Intent(RuntimeEnvironment.getApplication(), AccountPurseActivity.class));
-        assertEquals("￥233.50", ((TextView) Host.window().findViewById(Host.id("tv_purse_balance"))).getText().toString());
+        assertEquals(balance, ((TextView) Host.window().findViewById(Host.id("tv_purse_balance"))).getText().toString());
     }
 }
